The int callback contract hard-codes its transaction numbers as bare 1 and 2 in both the receiving and sending halves, so the two halves can silently drift apart. There is also no way to turn a code back into a method name for diagnostics. The sending side also ignores whether the remote binder handled the call at all. A call the far side does not recognise looks exactly like a success and is dropped. The contract should name its calls and report their names. A process should be able to register a local implementation that answers calls the remote side leaves unhandled.

Today the receiving side, the Stub's onTransact, switches on the literal codes 1 and 2. The sending side, Proxy2, passes the same literals to transact. Nothing ties the two together but the reader's eye. Anyone adding a third callback, or reordering these, has to keep four scattered numbers in step by hand. The comment in onTransact speaks of "codes 1 and 2", which shows how much the contract leans on the reader remembering what those numbers stand for.

The more serious gap is in Proxy2. Both onSuccess and onError call this.remote.transact(...) and throw away its boolean result, then go straight to reply.readException(). Binder.transact returns false when the remote onTransact did not handle the code. The stock Binder.onTransact returns false for codes it does not know. In that case nothing writes an exception header into the reply. readException on an empty reply reads a zero status and returns normally. So a call that reached a binder which does not understand it ends exactly like a call that worked. The service code that reports results through callback.onSuccess(code) and callback.onError(code) gets no signal that the result went nowhere.

I want three things. The transaction codes become named constants, shared by both halves. A static lookup turns a code into its method name. The Stub gains a process-wide default implementation that Proxy2 falls back to when transact reports the code as unhandled. This mirrors what the platform's interface generator produces for the same situation, so it will look familiar to anyone who has read other binder contracts in the project.

The constants are TRANSACTION_onSuccess and TRANSACTION_onError, defined as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so their values are exactly the 1 and 2 used today. The wire protocol does not change at all. A process built before this change and one built after it still exchange the same codes, the same interface token and the same single int. Switching both the case labels and the Proxy2 transact calls to the constants keeps every current caller working. The asInterface path that wraps a foreign binder and the writeStrongBinder path that ships callback.asBinder() are unaffected.

For the fallback I considered making Proxy2 throw a RemoteException whenever transact returns false. That would change what callers get today. The service code calls onError and onSuccess and may not expect a new failure on an otherwise quiet path. A registered default keeps today's behaviour as the baseline and lets a process opt in to handling the case. With nothing registered, the unhandled call still falls through to readException and returns normally, exactly as now.

The default implementation lives in a private static volatile field on the Stub. It is installed through a static setDefaultImpl and read through getDefaultImpl. setDefaultImpl is static synchronized, so two threads cannot both pass the "already set" check. A second installation throws IllegalStateException, because replacing the handler under running proxies would be a programming error rather than something to recover from. Passing null while nothing is installed returns false and leaves the field alone. The field is volatile because proxies read it from whatever binder thread or caller thread happens to invoke them.

In Proxy2 each method keeps the result of transact in a handled local and reads the default once into a local. If the call was not handled and a default exists, the proxy forwards the same int to the default's onSuccess or onError and returns. Everything stays inside the existing try block, so the finally clause still recycles both parcels on that early return. If the call was handled, the path is unchanged: reply.readException() runs and rethrows whatever the remote side wrote.

Two examples make the difference concrete. Say a remote binder returns true for code 1, and the service calls onSuccess(0) through the proxy. Today the proxy writes the token and 0, transacts code 1, and reads an empty exception header. Afterwards the same happens, since TRANSACTION_onSuccess is 1 and handled is true. Now say a remote returns false for code 2, and the service calls onError(-1). Today the reply is empty, readException sees status 0, and the -1 vanishes. Afterwards, with no default registered, the outcome is identical. With a default registered, that default's onError receives -1.

The name lookup is a static getDefaultTransactionName(int). It maps TRANSACTION_onSuccess to "onSuccess" and TRANSACTION_onError to "onError", and returns null for any other code, including INTERFACE_TRANSACTION. So getDefaultTransactionName(1) gives "onSuccess" and getDefaultTransactionName(3) gives null. I keep it static and deliberately avoid the name getTransactionName. The framework Binder class probably carries a hidden method of that name, and I do not want to override it by accident.

Some edge cases need a clear answer. When the binder lives in the same process, asInterface returns the Stub itself, so no proxy is involved and the default is never consulted. That is correct, because the local Stub always handles its own codes. If transact throws, for example because the remote process died, the exception propagates as it does today. The fallback covers "not handled", not "not reachable", and I do not want it to mask a dead peer. Someone could register a proxy to another process as the default. That works, but if that proxy's far side also leaves the call unhandled, it consults the same default again. Registering a proxy whose remote leads back to itself would therefore recurse. That is the registrant's responsibility, and I will note it nowhere but here.

Some comments must be mended. The onTransact comment about "codes 1 and 2" becomes a statement about onSuccess and onError, since the labels are now names. The header comment already says transaction 1 goes to onSuccess and 2 to onError, and that stays true. It also says the proxy rethrows any exception from the reply. That needs a clause about the unhandled case and the default, plus a mention of the name lookup.

Nothing else has to change. The interface methods, DESCRIPTOR, Stub's constructor, asBinder and asInterface keep their signatures. The anonymous Stub subclasses in the token service still implement only onSuccess and onError. All the new members are static and live on Stub, so no subclass must override anything new.

A test should pin these points. The two constants equal 1 and 2. A fake IBinder whose transact returns false leads a proxy's onError(-1) to reach a registered default with -1. The same fake with no default leaves the call returning normally. A fake that returns true still goes through readException. setDefaultImpl(null) returns false, a second non-null setDefaultImpl throws IllegalStateException, and the name lookup returns the two names and null for anything else.

@@ -3,8 +3,11 @@
  * or as an error code. Stub is the receiving side: onTransact checks the interface token, reads
  * the int, then dispatches transaction 1 to onSuccess and 2 to onError. Proxy2 is the sending
  * side: it writes the same token and int, calls transact synchronously and rethrows any exception
- * the remote side wrote into the reply. asInterface picks between the two, so a caller in the same
- * process talks to the Stub directly without parceling.
+ * the remote side wrote into the reply. If the remote binder reports that it did not handle the
+ * call, the proxy hands the int to the default implementation registered on Stub, if there is one,
+ * and otherwise returns quietly as before. asInterface picks between the two, so a caller in the
+ * same process talks to the Stub directly without parceling. Stub can also turn a transaction
+ * code back into its method name for diagnostics.
  */
 package sg.bigo.sdk.push.token;
 
@@ -18,6 +21,12 @@
     public static final String DESCRIPTOR = "sg.bigo.sdk.push.token.IIntCallback";
 
     public static abstract class Stub extends Binder implements IIntCallback {
+        // Same values as the codes used on the wire so far: FIRST_CALL_TRANSACTION is 1.
+        static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        // Answers calls that a remote binder leaves unhandled; installed at most once.
+        private static volatile IIntCallback sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface finds
@@ -46,16 +55,16 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onSuccess:
                     // enforceInterface rejects a parcel whose token differs from DESCRIPTOR, so
-                    // codes 1 and 2 run only for callers that wrote this interface's token.
+                    // onSuccess and onError run only for callers that wrote this interface's token.
                     data.enforceInterface(IIntCallback.DESCRIPTOR);
                     onSuccess(data.readInt());
                     // Writes the empty exception header that the proxy's readException consumes;
                     // if onSuccess throws, this line is skipped.
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onError:
                     data.enforceInterface(IIntCallback.DESCRIPTOR);
                     onError(data.readInt());
                     reply.writeNoException();
@@ -66,6 +75,41 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any other
+         * code, so diagnostics can name a call instead of printing its raw number.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onSuccess:
+                    return "onSuccess";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Installs the implementation that a proxy falls back to when the remote binder reports
+         * that it did not handle a transaction. Only one non-null implementation may be installed;
+         * a second installation is a programming error. Returns false for null.
+         */
+        public static synchronized boolean setDefaultImpl(IIntCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IIntCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         private static class Proxy2 implements IIntCallback {
@@ -89,7 +133,14 @@
                     data.writeInt(value);
                     // Flags 0 makes the call block until the remote onTransact returns, unlike the
                     // one-way calls in ITokenUploadCallback.
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onSuccess, data, reply, 0);
+                    IIntCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side did not recognise the call, so the reply holds no
+                        // exception header; the registered default implementation answers instead.
+                        fallback.onSuccess(value);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels come from the shared pool and go back in finally, even when
@@ -106,7 +157,12 @@
                 try {
                     data.writeInterfaceToken(IIntCallback.DESCRIPTOR);
                     data.writeInt(errorCode);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(TRANSACTION_onError, data, reply, 0);
+                    IIntCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onError(errorCode);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
